The all-coupons fetch can leave out offers whose ids the caller passes in, but the fetch of an explicit user's wallet has no such choice, so a screen that wants to hide certain wallet offers must filter them itself. Let callers of getOffers pass ids to exclude for a user's wallet too. The cached wallet must stay complete, and existing calls must behave as before.

Exclusion exists today only in the getOffers overload that works from a Context. It fetches the list under the "ALLCOUPONS" key, copies its offers, takes the excluded ones out of the copy and puts the copy back with result.setOffers(offers). The filtering is written straight into that method, so nothing else can use it. The wallet adapter calls getOffers with only a user and a cache, which leaves it no way to say that some offers should not come back.

I want one definition of "excluded" for both lists. Copying the loop into a wallet version would work, but the two copies could drift apart. Instead I let the existing loop become the body of a private helper that takes an OfferList and the ids and returns the remaining offers. The Context overload then calls it and sets the outcome on the same result object as it does now. The loop itself stays untouched, so its comparison rules and order carry over unchanged. The wallet gets an overload taking the user, the excluded ids and the cache, in the same relative order as the Context one.

The point that needs care is the cache. The fetch is handed the cache, and it probably stores the very object it returns. If ApiCache holds references rather than serialised copies, calling setOffers on the fetched wallet would shrink the cached wallet as well, and a later offline fallback would lose offers that were only meant to be hidden. So the wallet version puts the filtered offers into a new OfferList and leaves the fetched one alone. I keep the Context overload setting its own result, because changing which object it returns is not part of this request. One thing still has to be checked: whether OfferList carries anything besides its offers, since a new instance would not take that over.

Take a wallet holding A, B and C. Today the call with user and cache returns all three, and a caller wanting to hide B has to remove it. With the new overload and an exclusion list of just B, the caller gets A and C, while the fetched wallet still holds A, B and C. An empty exclusion list gives all three, in a new OfferList. For all coupons, the same A, B and C with B excluded still come back as A and C, and the coupon adapter, which passes an empty list, still gets everything.

A test should pin down those cases, an excluded id that matches nothing, and above all that a plain wallet fetch served from the cache after a filtered one still includes the hidden offer. The exclusion list is expected to be non-null, as in the existing overload; I add no special meaning for null. The wallet version goes through the ordinary wallet fetch, so it belongs on a background thread just the same.

@@ -503,9 +503,19 @@
 		
 		result = getOfferList(GET_OFFERS_URL + userToken + "/" + userId, cache, "ALLCOUPONS", loader);
 		
+		result.setOffers(withoutExcluded(result, excluded));
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the offers of source whose id does not appear in excluded, in their original order;
+	 * source itself is left as it is.
+	 */
+	private static List<Offer> withoutExcluded(OfferList source, List<String> excluded) {
 		// Iterates a shallow clone while removing from the copy, so the loop's own iterator is
 		// never modified.
-		ArrayList<Offer> offers = new ArrayList<Offer>(result.getOffers());
+		ArrayList<Offer> offers = new ArrayList<Offer>(source.getOffers());
 		@SuppressWarnings("unchecked") 
 		ArrayList<Offer> offersClone = (ArrayList<Offer>)offers.clone();
 		
@@ -517,7 +527,20 @@
 			}
 		}
 		
-		result.setOffers(offers);
+		return offers;
+	}
+	
+	/**
+	 * Fetches the wallet of an explicit user, then leaves out offers whose id appears in excluded.
+	 * The remaining offers are returned in a new OfferList, so the list handed to the "WALLET"
+	 * cache entry keeps every offer.
+	 */
+	public static OfferList getOffers(User user, List<String> excluded, ApiCache cache) {
+		
+		OfferList wallet = getOffers(user, cache);
+		OfferList result = new OfferList();
+		
+		result.setOffers(withoutExcluded(wallet, excluded));
 		
 		return result;
 	}
